When the running process is missing from the list of the app's own processes, the record we make for it says almost nothing. It always has the unset importance and is never marked as foreground, even for the app's default process, and on Android versions before P its name is empty. Such a record should be as informative as one taken from the list: a real name on every version, the actual importance, and the foreground mark under the same rule. If a detail cannot be obtained, the lookup must still succeed, with an empty name or an importance of 0.

`findCurrentProcess` looks for its own pid among the records from `getRunningProcesses` and, when none matches, falls back to `buildProcessInfo` with only a name and the pid. Nothing is passed for importance, so the parameter's default of 0 ends up in the record. Nothing is passed for the foreground mark either, so that also stays at its default, which is probably false. The name comes from `Process.myProcessName()` on TIRAMISU and later and from `Application.getProcessName()` from P on, but anything older gets an empty string.

That makes the fallback misleading rather than merely thin. The header comment says the process named like the app's default process is marked as foreground, yet a default process that takes the fallback never is. Anyone reading the result cannot tell a background process from a main process the list happened to omit. On old versions they cannot even see which process it was.

Every missing detail is something a process can ask about itself without appearing in the list. `ActivityManager.getMyMemoryState` is static and fills a `RunningAppProcessInfo` for the caller, importance included, so it needs no service instance. The default process name is in `context.applicationInfo.processName`, so the foreground mark is one comparison. For versions before P, `/proc/self/cmdline` holds the name the process runs under. I could instead give `buildProcessInfo` smarter defaults, but it takes an arbitrary pid, and defaults describing the calling process would be wrong for any other. I prefer to collect the details in a separate private step used only when the pid search fails, leaving that function's signature alone.

Take a device on P where the default process is `com.example.app`, the process is in the foreground, and the list does not contain it. Today the record carries that name, the pid and importance 0, without the foreground mark. With the new lines the name and pid are the same, importance is 100, the value of `IMPORTANCE_FOREGROUND`, and foreground is true because the two names are equal.

Now take a version before P and a process called `com.example.app:sync`, again missing from the list. Today its name is the empty string. The command line file gives that name followed by one or more NUL characters, so cutting at the first NUL yields exactly `com.example.app:sync`. It differs from `com.example.app`, so foreground stays false, which is right for a secondary process. Without the cut, the trailing NULs would stay in the name and even the default process would fail the comparison.

The extra sources bring failures the fallback did not have. Opening or reading the file can raise an `IOException`, and the call to the system can end in a runtime exception if the service refuses or has died. Neither should cost the caller the whole record, so each is caught where it arises and gives the value used today: an empty name or importance 0. I keep the two separate so that losing one detail does not discard the other. An empty name cannot equal a real default process name, so a failed read never yields a false foreground mark.

I read the file through a reader until it ends instead of trusting its length, because files under `/proc` report a size of zero. The read happens only before P and only when no listed process matches, so the usual path gains no file access. A very long process name might be shortened by the system in that file; that would still be more useful than nothing.

Tests should pin down an empty process list with a matching default name, expecting the foreground mark and the importance the system reports, and the same with a secondary name, expecting no mark. A case where the memory state call throws should still return a record with importance 0. A matching pid should still return the listed record, so the fallback is never consulted. The header comment mentions only the name for the fallback, so it needs to cover the other details too.

@@ -1,6 +1,7 @@
 /*
  * Finds the record for the running process by matching its pid against the app's own running
- * processes. If none matches, builds a record from the name the platform reports.
+ * processes. If none matches, builds a record from what the process can find out about itself:
+ * its name, its importance and whether it is the app's default process.
  * `getRunningProcesses` keeps only processes sharing the app's uid and marks the one named like
  * the app's default process as foreground.
  */
@@ -14,19 +15,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessDetector {
     fun findCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
         return getRunningProcesses(context).find {
             it.b() == pid
-        } ?: buildProcessInfo(Build.VERSION.run {
-            when {
-                SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
-                else -> ""
-            }.orEmpty()
-        }, pid)
+        } ?: buildOwnProcessInfo(context, pid)
     }
 
     fun getRunningProcesses(context: Context): List<T_2> {
@@ -48,6 +45,38 @@
         }
     }
 
+    private fun buildOwnProcessInfo(context: Context, pid: Int): T_2 {
+        val processName = readOwnProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = readOwnImportance(),
+            foreground = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun readOwnProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
+        else -> readCommandLineName()
+    }.orEmpty()
+
+    private fun readCommandLineName(): String = try {
+        // The name is followed by NUL characters.
+        File("/proc/self/cmdline").reader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+        ""
+    }
+
+    private fun readOwnImportance(): Int = try {
+        ActivityManager.RunningAppProcessInfo().also {
+            ActivityManager.getMyMemoryState(it)
+        }.importance
+    } catch (e: RuntimeException) {
+        // The system service refused the call or has died, so the importance stays unset.
+        0
+    }
+
     fun buildProcessInfo(
         processName: String?,
         pid: Int,
